The blocked-users list is read-only. Someone who blocked a person by mistake cannot unblock them from this screen. A long press on a row should offer to unblock that user, after a confirmation, and remove them from the list.

Today each row in the blocked list does only one thing on interaction: a tap copies the model's fields into a navigation action and opens the profile screen. `onBindViewHolder` already works out `listUserId` from the row's snapshot and `listUserName` from the model, but nothing uses them. The list's only source is the BlackList subcollection under the user's UserCard document, held in `myBlistref`. So unblocking someone means deleting one document in that subcollection, and there is no way to do that here.

I want to keep the tap as it is, so that viewing a profile stays one gesture. Unblocking goes on a long press instead. I considered deleting straight away on long press, but that is easy to trigger by accident and the user would have to block the person again somewhere else. A confirmation dialog built with `AlertDialog.Builder` and the row's view context costs only two imports. The dialog message uses `listUserName`. The positive button calls `myBlistref.document(listUserId).delete()` and shows a short toast, in the same way the empty-list message is shown with `getContext()`. The negative button passes a null listener, so the dialog only closes.

Nothing else in the fragment has to change, because both lists are live. The outer snapshot listener fires again after the delete. Take three blocked users and confirm one: the outer snapshot now has size 2, so a new adapter is built over the name-ordered query with two rows. If the last entry is removed, the snapshot size is 0. The existing "Votre liste bloquée est vide" toast appears, and the adapter that is still attached probably drops the row through its own query listener. Blocking may also be recorded elsewhere, for example on the blocked user's side. That still has to be checked, but this screen only ever reads this subcollection, so this is the consistent thing for it to undo. `onLongClick` returns true, so the long press does not also count as a tap and open the profile.

A test should pin down three things. Confirming deletes exactly the document whose id is the row's snapshot id. Cancelling leaves the subcollection untouched. A plain tap still navigates to the profile.

@@ -9,6 +9,7 @@
  */
 package com.hc.chretiensetcomplementaires3;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -268,6 +270,26 @@
                                     navController.navigate(action);
                                 }
                             });
+
+                            // A long press offers to unblock this user; confirming deletes the
+                            // row's BlackList document, and both listeners then refresh the list.
+                            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    new AlertDialog.Builder(view.getContext())
+                                            .setMessage("D\u00e9bloquer " + listUserName + " ?")
+                                            .setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    myBlistref.document(listUserId).delete();
+                                                    Toast.makeText(getContext(), listUserName + " a \u00e9t\u00e9 d\u00e9bloqu\u00e9(e)", Toast.LENGTH_SHORT).show();
+                                                }
+                                            })
+                                            .setNegativeButton("Non", null)
+                                            .show();
+                                    return true;
+                                }
+                            });
                         }
 
 
